The favourite heart in the add-recipe window can show the wrong state. Code that sets the favourite flag from outside changes only the stored value: the heart stays grey or red as before, the tooltip keeps its old text, and the "favourite / not favourite" messages beside it do not follow. The next click then flips from a state the user never saw, so what gets saved no longer matches what is on screen. Setting the flag from code should give exactly the same display as reaching that state by clicking.

The panel keeps its favourite state in a static boolean, coeurEstRougeAjout, shared by every instance and read through isCoeurEstRougeAjout when the recipe is saved. Two paths change it. mouseClicked flips it and, in each branch, sets the icon, the tooltip and the visibility of the two acknowledgement labels that PanneauAjoutRecette exposes. setCoeurEstRougeAjout only assigns the flag. Its own javadoc admits that the icon and tooltip are left alone, and the two labels are not touched either.

That gap matters because mouseClicked decides where to go from the flag, not from what is drawn. Take a panel that was just built: grey icon, the "ajouter" tooltip, flag false. If something calls setCoeurEstRougeAjout(true), today the flag becomes true while the icon stays grey and lblAjoutFavorite, whose text is ": Pas favorite", stays visible. Saving at that point records a favourite the screen says is not one. If the user clicks the grey heart to make it red, mouseClicked sees true, takes the first branch and sets the icon to grey. The heart does not change, the flag becomes false, and the recipe is saved as not favourite. With the new lines, the same setCoeurEstRougeAjout(true) shows the red icon and the "ne pas mettre" tooltip at once, hides lblAjoutFavorite and shows lblEnleveFavorite. The click then turns everything grey, as the user expects.

The cause is that the rule tying the display to the flag is written out twice inside mouseClicked, with the grey icon and tooltip repeated in the constructor, and nowhere in the setter. My plan is to put that rule in one place and have every state change go through it. One private method, afficherCoeur, sets the icon and the tooltip from the flag. A second, afficherEtat, calls it, then sets the two labels and repaints. mouseClicked becomes a plain negation of the flag followed by afficherEtat. The setter assigns the flag and asks the panel to redraw. The two tooltip strings move into constants, so the constructor and the red and grey cases cannot drift apart.

I also considered a smaller fix: copy the two branches of mouseClicked into the setter. That would leave three copies of the same icon, tooltip and label logic, which is how the setter got out of step in the first place. Another idea is to make the setter call mouseClicked when the requested value differs from the current one. PanneauAjoutRecette already does something like that, calling mouseClicked(null) when the flag is red, probably to reset the form. But that only works with a live instance, reads oddly, and would hide the real rule behind a fake mouse event. A method that draws from the flag handles both directions and the "already in that state" case alike.

The awkward part is that the setter is static while the icon belongs to an instance. The state is already global, and the constructor already resets it to false every time a panel is built. So I keep a static reference, panneauCourant, to the most recently built panel and set it in the constructor next to that reset. The newest panel is the one that owns the shared state, so it is the one the setter redraws. If no panel has been built yet, the setter only stores the value, and the next constructor overwrites it with false anyway, as it does today.

The labels need some care. The constructor never touches them today, and it must not start, because PanneauAjoutRecette probably builds the heart before or around its own labels. So the constructor calls only afficherCoeur, which gives the grey icon and the same tooltip text as before. afficherEtat, used by the click and the setter, does touch the labels. Because the setter can now be called at any time, afficherEtat checks that each label getter returns something before calling setVisible on it. A click can only happen once the form exists, so for mouseClicked this changes nothing. For an early setter call it avoids a failure on a label that is not there yet.

mouseClicked never read its MouseEvent, and it still does not. So the existing mouseClicked(null) call from PanneauAjoutRecette keeps working and keeps its effect: when the flag is red, the heart, tooltip and labels all go back to grey. The test that finds the JLabel inside the panel and clicks it still reaches the same listener and sees the same icons and label visibility after each click.

The one behaviour a caller will notice is the setter: it now redraws the heart and swaps the two labels instead of changing only the flag. That is the point of the change, so the setter's javadoc is rewritten to say so. The comment on the static field now says that changes go through the drawing method, and the comment in mouseClicked describes the toggle followed by a redraw. The constructor still resets to false and the getter still returns the raw flag, so the value read at save time is unchanged for every path that already kept the screen right.

An edge case is a second panel being built while an older one is still on screen. The flag is shared and reset by the new one, so only the new panel can be trusted anyway. Pointing panneauCourant at it keeps the setter in step with the panel the user is probably looking at. Clicking the older panel still redraws that older panel through its own afficherEtat, as the branches did before. Setting the flag to the value it already has just redraws the same state, which is harmless.

A test should pin down three things. First, setCoeurEstRougeAjout(true) on a freshly built form gives the red icon, the "ne pas mettre" tooltip, a hidden lblAjoutFavorite and a visible lblEnleveFavorite. Second, a click after that returns everything to grey, and isCoeurEstRougeAjout becomes false. Third, two clicks from the initial state return to the starting icon, tooltip and labels, with the flag false again.

A test could also check that calling setCoeurEstRougeAjout before any panel or label exists does not throw, and that the next constructed panel still starts grey.

@@ -18,11 +18,16 @@
 	private final ImageIcon iconeCoeurGrisAjout = new ImageIcon(DeterminerOS.cheminImage()+"/ValneVikGris22.png"); // image du coeur gris de la recette
 	private final ImageIcon iconeCoeurRougeAjout = new ImageIcon(DeterminerOS.cheminImage()+"/ValneVik22.png"); // image du coeur rouge de la recette
 	private JLabel lblCoeurAjout; // bouton image sur lequel on clique ou pas pour favorite
+	private static final String AIDE_COEUR_GRIS = "Cliquez sur le coeur pour ajouter votre recette aux favorites"; // aide bulle du coeur gris
+	private static final String AIDE_COEUR_ROUGE = "Cliquez sur le coeur pour ne pas mettre votre recette dans les favorites"; // aide bulle du coeur rouge
 	/**
 	 * The state is static and shared by every instance. It is read through isCoeurEstRougeAjout
-	 * when the recipe is saved.
+	 * when the recipe is saved. Every change of it is drawn through afficherEtat, so the heart,
+	 * its tooltip and the two favourite labels always agree with it.
 	 */
 	private static boolean coeurEstRougeAjout; // booleen qui dit si le bouton est sur rouge ou pas
+	/** dernier panneau construit, c'est lui qui affiche l'état partagé */
+	private static PanneauCoeurAjout panneauCourant;
 
 	private static final long serialVersionUID = -4025599357080769929L;
 
@@ -33,12 +38,14 @@
 		setPreferredSize(new Dimension(22, 22));    // dimensions de l'image du coeur
 		setBackground(PolicesEtCouleurs.couleurGrisClair());	// couleur gris clair par défaut
 		lblCoeurAjout = new JLabel();
-		// Every new panel resets the shared state to grey, which means not a favourite.
+		// Every new panel resets the shared state to grey, which means not a favourite, and becomes
+		// the panel that shows that state.
 		coeurEstRougeAjout=false; // va en switch
+		panneauCourant = this;
 		lblCoeurAjout.addMouseListener(this); // défini le panel courrant comme le mouselistener du bouton
-		// visibilité de l'image du coeur par défaut
-		lblCoeurAjout.setIcon(iconeCoeurGrisAjout);
-		lblCoeurAjout.setToolTipText("Cliquez sur le coeur pour ajouter votre recette aux favorites"); // texte de l'aide bulle en passant la souris
+		// visibilité de l'image du coeur et texte de l'aide bulle par défaut ; les messages de
+		// PanneauAjoutRecette ne sont pas touchés ici
+		afficherCoeur();
 		add(lblCoeurAjout); // ajout de l'image
 	}
 
@@ -47,27 +54,10 @@
 	@Override
 	public void	mouseClicked(MouseEvent e)
 	{
-		// Red goes to grey and grey goes to red. Each branch sets the icon, the tooltip and the
-		// two favourite labels so that they always agree with the flag.
-		if (coeurEstRougeAjout ==  true)
-		{
-			lblCoeurAjout.setIcon(iconeCoeurGrisAjout);
-			coeurEstRougeAjout = false; 
-			lblCoeurAjout.setToolTipText("Cliquez sur le coeur pour ajouter votre recette aux favorites");
-			// Going back to grey shows lblAjoutFavorite, whose text is ": Pas favorite" (see
-			// PanneauAjoutRecette), so the label agrees with the heart.
-			PanneauAjoutRecette.getLblAjoutFavorite().setVisible(true); //  petite message d'acquittement "ajout favorite" est affecté à true
-			PanneauAjoutRecette.getLblEnleveFavorite().setVisible(false); // et celui du retrait n'est donc pas visible
-		}// pareil mais avec le rouge
-		else 
-		{
-			lblCoeurAjout.setIcon(iconeCoeurRougeAjout); 
-			coeurEstRougeAjout = true; 
-			lblCoeurAjout.setToolTipText("Cliquez sur le coeur pour ne pas mettre votre recette dans les favorites");
-			PanneauAjoutRecette.getLblAjoutFavorite().setVisible(false);
-			PanneauAjoutRecette.getLblEnleveFavorite().setVisible(true);
-		}
-		repaint(); //repainte
+		// Red goes to grey and grey goes to red, then the icon, the tooltip and the two favourite
+		// labels are all redrawn from the flag so that they always agree with it.
+		coeurEstRougeAjout = !coeurEstRougeAjout;
+		afficherEtat();
 	}
 
 	@Override
@@ -83,16 +73,52 @@
 	public void	mouseReleased(MouseEvent e) {}
 
 
+	/** Met l'image du coeur et le texte de l'aide bulle en accord avec l'état partagé. */
+	private void afficherCoeur()
+	{
+		if (coeurEstRougeAjout)
+		{
+			lblCoeurAjout.setIcon(iconeCoeurRougeAjout);
+			lblCoeurAjout.setToolTipText(AIDE_COEUR_ROUGE);
+		}
+		else
+		{
+			lblCoeurAjout.setIcon(iconeCoeurGrisAjout);
+			lblCoeurAjout.setToolTipText(AIDE_COEUR_GRIS);
+		}
+	}
+
+
+	/**
+	 * Met le coeur et les deux petits messages d'acquittement en accord avec l'état partagé.
+	 * Grey shows lblAjoutFavorite, whose text is ": Pas favorite" (see PanneauAjoutRecette), and
+	 * red shows lblEnleveFavorite, so the labels agree with the heart. The labels may not exist
+	 * yet if the state is set before the form is built.
+	 */
+	private void afficherEtat()
+	{
+		afficherCoeur();
+		if (PanneauAjoutRecette.getLblAjoutFavorite() != null)
+			PanneauAjoutRecette.getLblAjoutFavorite().setVisible(!coeurEstRougeAjout);
+		if (PanneauAjoutRecette.getLblEnleveFavorite() != null)
+			PanneauAjoutRecette.getLblEnleveFavorite().setVisible(coeurEstRougeAjout);
+		repaint(); //repainte
+	}
+
+
 	public static boolean isCoeurEstRougeAjout() {
 		return coeurEstRougeAjout;
 	}
 
 
 	/**
-	 * Changes only the flag and does not update the heart icon or the tooltip, so the display can
-	 * stop matching the state.
+	 * Changes the flag and redraws the heart icon, the tooltip and the two favourite labels of the
+	 * last panel built, exactly as a click reaching that state would, so the display keeps
+	 * matching the state.
 	 */
 	public static void setCoeurEstRougeAjout(boolean coeurEstRougeAjout) {
 		PanneauCoeurAjout.coeurEstRougeAjout = coeurEstRougeAjout;
+		if (panneauCourant != null)
+			panneauCourant.afficherEtat();
 	}
 }
